When profile creation fails on the transport side, the PROFILE_CREATION analytics event records only is_success = 0, a null failure_reason and the view source. A dropped connection, a server error and an unreadable reply all look the same, and the HTTP status is never reported on any path. The event should also carry the HTTP status whenever one exists, and the kind of transport error on failure.

The callback ends the PROFILE_CREATION timed event on both Retrofit entry points. It builds the extras through buildAnalyticsExtras. On success that means is_success, failure_reason (set only when a status exists and is not OK) and view_source, plus the account id on a full success. In failure(RetrofitError) the helper is called with false and null, so the event says only that creation failed. It does not say why. handleProfileResponse is also handed the Retrofit Response, but it never reads it. The information that would tell failures apart is already in hand and is simply discarded.

I want to keep the existing keys exactly as they are, since dashboards may rely on failure_reason meaning the server's status_reason. So I will not put the error kind into failure_reason. Instead I add two new keys. http_status is an int taken from the Response. error_kind is the name of the RetrofitError kind. The status code belongs in the shared helper, because both paths may have a Response. A success carries the one passed to success(), and an HTTP error carries error.getResponse(). So buildAnalyticsExtras gains a Response parameter and adds http_status only when that response is non-null. The helper is private, so changing its signature affects only the two calls in this class. The error kind exists only on the failure path, so failure() adds it after the helper returns. The helper's comment is updated so it no longer claims both paths report the same keys, only the same base keys.

There are edge cases. A network error or an unexpected error can arrive with no Response, and then http_status is simply absent instead of being zero. The kind is guarded against null before name() is called. success() passes its Response straight through, which Retrofit provides, but the null check covers it anyway. Nothing else changes. The order of work stays the same: the analytics event still ends before the isActive check, and the UI handling and the re-enabling of the button are untouched. The single caller only constructs the callback, so it is unaffected.

Two examples show the effect. A request that times out reaches failure() with kind NETWORK and no response. Today the extras are is_success 0, failure_reason null and view_source PROFILE_CREATION_VIEW. With the change the same three keys appear, plus error_kind "NETWORK" and no http_status. A server that answers 500 reaches failure() with kind HTTP and a response whose status is 500. Today it produces the identical three keys. Afterwards it also carries http_status 500 and error_kind "HTTP". A successful 200 with an OK status gains http_status 200 next to user_registration_id.

A test should stub Analytics and drive failure() with a NETWORK error and with an HTTP error carrying a 500 response. It should check that error_kind is present in both cases and that http_status appears only in the second. It should also drive success() and confirm that http_status matches the response and that failure_reason is still null.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * Shared by success and failure so both report the same keys; the view source is always
-     * PROFILE_CREATION_VIEW.
+     * Shared by success and failure so both report the same base keys; the view source is always
+     * PROFILE_CREATION_VIEW. The HTTP status is added whenever a response is available, which
+     * also covers an HTTP error delivered through failure.
      */
-    private Bundle buildAnalyticsExtras(boolean status, String statusReason) {
+    private Bundle buildAnalyticsExtras(boolean status, String statusReason, Response response) {
         Bundle analyticsExtras = new Bundle();
         analyticsExtras.putInt("is_success", status ? 1 : 0);
         analyticsExtras.putString("failure_reason", statusReason);
         analyticsExtras.putSerializable("view_source", Event.ViewSource.PROFILE_CREATION_VIEW);
+        if (response != null)
+        {
+            analyticsExtras.putInt("http_status", response.getStatus());
+        }
         return analyticsExtras;
     }
 
@@ -59,7 +64,7 @@
         boolean status = profileCallback != null && profileCallback.status != null && profileCallback.status.equals(StatusCode.OK);
         String statusReason = (profileCallback != null && profileCallback.status != null && !profileCallback.status.equals(StatusCode.OK)) ?
             profileCallback.status.status_reason : null;
-        Bundle analyticsExtras = buildAnalyticsExtras(status, statusReason);
+        Bundle analyticsExtras = buildAnalyticsExtras(status, statusReason, response);
         // The new account id is added only on success, and only when the account object itself is
         // present.
         if (status && profileCallback.response != null)
@@ -106,7 +111,13 @@
 
     @Override
     public void failure(RetrofitError error) {
-        Bundle analyticsExtras = buildAnalyticsExtras(false, null);
+        Bundle analyticsExtras = buildAnalyticsExtras(false, null, error.getResponse());
+        // The kind tells a network drop apart from an HTTP error or an unreadable body, which the
+        // null failure_reason alone cannot.
+        if (error.getKind() != null)
+        {
+            analyticsExtras.putString("error_kind", error.getKind().name());
+        }
         Analytics.endTimedEvent(this, Event.Name.PROFILE_CREATION, analyticsExtras);
         if (!fragment.isActive) {
             return;
